When the first result page cannot be rendered, for example because a format template is broken or the temporary HTML directory cannot be written, the formatter logs the cause and throws a bare IOException. The client then gets no status, server, frequency or URL line at all for a search that did find documents. Operators should be able to opt in so that such a failure still produces a complete answer, pointing at the configured no-result URL. The default must stay as it is today, so existing setups see no change unless they switch the behaviour on.

Today `format` has three ways out. An empty result gets the header lines and the no-result URL. A non-empty result is rendered by `HTMLPager.createPage(true)`, and the URL of the `_000.htm` page is sent after the same header lines. If `createPage` throws, the exception is logged through `sc_.log(e, "Unable to format first page")` and replaced by a bare `new IOException()`, and nothing at all is sent.

That third path is the gap. The search itself succeeded: `result` has a frequency and a server name. The failure lies entirely in presentation, in the template or the temp directory, and yet the client loses the whole answer. For a client that waits for status, server, frequency and URL, a missing reply is much harder to handle than a reply pointing at the no-result page. That page exists already and is used for empty results.

I do not want to change the default, though. `SearchController` builds the formatter with `new Formatter(this, nri_)` and probably relies on the IOException to end the request in its own way. So the fallback has to be opt-in. A boolean field, `fallbackOnFormatError_`, defaults to false, with a setter and a getter next to the constructor. I considered a third constructor argument, but the existing two-argument constructor would then just forward a false, and a setter is simpler for a controller that reads its settings after construction. The setting lives in the process only. It changes no wire protocol and no stored data. It only decides which of two existing reply shapes is used.

With the switch on, the catch block still logs the cause first. Then it sends exactly what an empty result would get and returns normally. The header lines come from the real result, so `result.getFrequency()` and, for remote searches, `result.getServerName()` are reported truthfully. Only the URL falls back to `ServerProperties.getNoResultURL()`. With the switch off, the catch block still throws the bare IOException after logging, as now.

To do this without writing the local/remote branching a third time, I move the reply sequence into two private helpers. `replyHeader(result, local)` sends `replyStatus("0 OK")` and `replyServer()` for local searches, or `replyServer(result.getServerName())` for remote ones, and then `replyFrequency(result.getFrequency())`. `replyNoResult(result, local)` calls `replyHeader` and then sends `replyURL(0, ServerProperties.getNoResultURL(), 0)`. The empty-result branch becomes a call to `replyNoResult`. The success path becomes `replyHeader` followed by `replyURL(0, url, 0)`. The order of lines stays the same in every case: status (local only), server, frequency, URL. The existing comment about local versus remote server lines moves into `replyHeader`, and the "bogus document" comment moves with the no-result reply. Both helpers declare `throws IOException`, because `format` does and the `sc_` reply calls probably can throw it. Declaring it is harmless even if they don't.

Take a local search with no hits. Today it sends "0 OK", the default server line, the frequency and the no-result URL. After the change it sends the same four lines, in the same order, through `replyNoResult`. A successful remote search currently sends the result's server name, its frequency and `getTempHTMLURL()` followed by something like `/1700000000000_7_000.htm`. After the change it sends the same three lines through `replyHeader` plus the URL. After that, `morePages` still decides whether a `MultiPageFormatter` is created.

Now take a remote search whose template makes `createPage` throw. With the default setting the log entry is written and a bare IOException propagates, so no lines are sent, which matches today. With the fallback switched on, the log entry is written and then the result's server name, its frequency and the no-result URL are sent. `format` returns without an exception and no `MultiPageFormatter` is created, because the method returns inside the catch block.

One edge case: `createPage` may fail after it has already written part of a page under `htmlPrefix`. That file is simply not advertised. It is no worse than today, where the same partial file stays behind and the request fails. Another edge case: the fallback reply can itself throw an IOException if the connection is gone. That exception then propagates from inside the catch block, which is fine. The cause has already been logged, and the caller sees an IOException just as it would with the switch off.

The file's header comment describes the reply shapes, so I add a sentence there about the failure path and the opt-in fallback. The comment in the catch block says the cause "is replaced by a bare IOException, so no URL line is sent". That is only true when the switch is off, so I reword it to say so.

Nothing outside this class has to change for the default behaviour. A controller that wants the new behaviour calls the setter once after building the formatter, and wiring that to a server property is a separate step for the caller. A test should pin down three things. With the default setting, a throwing pager still yields an IOException and no reply lines. With the fallback enabled, a local search yields "0 OK", the default server line, the frequency and the no-result URL, in that order, and a remote search yields the result's server name, its frequency and the no-result URL. The empty-result and success paths should produce exactly the lines and order they produce now, for both local and remote searches.

@@ -2,7 +2,8 @@
  * Answers a search through SearchController with status, server, frequency and a single URL line.
  * An empty result points to the configured no-result URL; otherwise the first HTML page is
  * rendered from the index's format template into a uniquely named temporary file, and its URL is
- * sent.
+ * sent. If that first page cannot be rendered, the formatter throws by default; when the
+ * fallback is switched on it answers with the real frequency and the no-result URL instead.
  */
 package itm.nr.search;
 
@@ -19,11 +20,23 @@
 {
   private SearchController sc_;
   NRIndex db_;
+  // Off by default: a failed first page then ends the request with an IOException.
+  private boolean fallbackOnFormatError_ = false;
 
   public Formatter(SearchController sc, NRIndex db)
   {
     sc_ = sc;
     db_ = db;
+  }
+
+  public void setFallbackOnFormatError(boolean fallback)
+  {
+    fallbackOnFormatError_ = fallback;
+  }
+
+  public boolean getFallbackOnFormatError()
+  {
+    return fallbackOnFormatError_;
   }
 
   public void format(FINDResult result, String format, boolean localSearch)
@@ -32,20 +45,7 @@
     boolean local = localSearch;
     if (result.getURLCount() == 0)
     {
-      if (local)
-      {
-        // Local searches also send "0 OK" and the default server line; remote ones send the
-        // result's own server name.
-        sc_.replyStatus("0 OK");
-        sc_.replyServer();
-        sc_.replyFrequency(result.getFrequency());
-        // bogus document to report no hits
-        sc_.replyURL(0, ServerProperties.getNoResultURL(), 0);
-        return;
-      }
-      sc_.replyServer(result.getServerName());
-      sc_.replyFrequency(result.getFrequency());
-      sc_.replyURL(0, ServerProperties.getNoResultURL(), 0);
+      replyNoResult(result, local);
       return;
     }
 
@@ -73,29 +73,49 @@
     catch (Exception e)
     {
       sc_.log(e, "Unable to format first page");
-      // The cause is logged through sc_ and replaced by a bare IOException, so no URL line is
-      // sent.
+      if (fallbackOnFormatError_)
+      {
+        // The client still gets a complete answer, pointing at the no-result page.
+        replyNoResult(result, local);
+        return;
+      }
+      // Without the fallback the cause is logged through sc_ and replaced by a bare
+      // IOException, so no URL line is sent.
       throw new IOException();
     }
 
     String url = ServerProperties.getTempHTMLURL() + nameSegment + "_000.htm";
-    if (local)
-    {
-      sc_.replyStatus("0 OK");
-      sc_.replyServer();
-      sc_.replyFrequency(result.getFrequency());
-      sc_.replyURL(0, url, 0);
-    }
-    else
-    {
-      sc_.replyServer(result.getServerName());
-      sc_.replyFrequency(result.getFrequency());
-      sc_.replyURL(0, url, 0);
-    }
+    replyHeader(result, local);
+    sc_.replyURL(0, url, 0);
 
     if (morePages)
     {
       MultiPageFormatter mpf = new MultiPageFormatter(hp);
     }
   }
+
+  private void replyHeader(FINDResult result, boolean local)
+                           throws IOException
+  {
+    if (local)
+    {
+      // Local searches also send "0 OK" and the default server line; remote ones send the
+      // result's own server name.
+      sc_.replyStatus("0 OK");
+      sc_.replyServer();
+    }
+    else
+    {
+      sc_.replyServer(result.getServerName());
+    }
+    sc_.replyFrequency(result.getFrequency());
+  }
+
+  private void replyNoResult(FINDResult result, boolean local)
+                             throws IOException
+  {
+    replyHeader(result, local);
+    // bogus document to report no hits
+    sc_.replyURL(0, ServerProperties.getNoResultURL(), 0);
+  }
 }
